Italian text often writes an international number with 00 in place of the plus sign, as in "0039 06 1234567". Today only the plus form, or a bare country code, is recognised, so the 00 form is not read as one phone number. Please recognise it under the same country code and length rules, speaking the zeros as written. Decimals such as "0.0039123456" must not be taken for phone numbers.

The regex today starts with an optional plus, then a word boundary, then one of the dictionary keys. In "0039 06 1234567" the boundary sits before the first zero, and the keys are country codes, which probably never start with 0, so nothing fits there. Between the second zero and the 3 there is no boundary, since both are digits, so "39" cannot be picked up either. At best some later part of the text is matched on its own, which loses the country code.

Widening the regex alone would not be enough. In replace, only a leading "+" is taken off before country codes are tried. With "0039061234567" the candidates would be "0", then "00", then "003", and "39" would never come up. So the regex has to accept "00" directly before a key, and replace has to drop those two digits before the lookup. I put the two digits in one constant, INTERNATIONAL_CALL_PREFIX, so both places agree. The new regex group is non-capturing, so the country code stays in group 1 for anything that reads it.

I considered rewriting "00" to "+" early on, so that the existing branch handles it. That would set hasCode and make the spoken text claim a plus that the writer did not type. Leaving hasCode false and changing only phoneNumber keeps the check separate from the reading, and the zeros should then be spoken as part of the text, though that is worth confirming in a test. For "0039 06 1234567" the present lines leave phoneNumber as "0039061234567"; the new ones give "39061234567", the same value that "+39 06 1234567" gives, so "39" is tried with the 9 digits "061234567".

The main risk is false matches. A dot is a word boundary, so a plain boundary before "00" would let "0.0039123456" match from its first decimal place. The lookbehind refuses "00" when a digit followed by a dot or comma stands just before it, while "tel.0039 06 1234567" still qualifies because a letter precedes the dot. A long serial number beginning with 00 and a valid country code can now be read as a phone number; the dictionary's length limits are the only filter there, just as for bare codes today. I leave "00 39 06 1234567" alone: the space gives "39" its own boundary, so it already matches from there, and changing that reading is a separate question.

A caller that hands replace a group of its own choosing will also see text starting with "00" checked without those digits, which I think is what it would want. Tests should pin "0039 06 1234567" being read whole with no plus in front, "+39 06 1234567" and "39 06 1234567" keeping their present output, "0.0039123456" not matching, and a 00 number whose remaining length falls outside the limits coming back unchanged.

@@ -45,6 +45,11 @@
     public static final int MIN_SEQUENCE_SIZE = 1;
     public static final int MAX_SEQUENCE_SIZE = 2;
 
+    /**
+     * Digits dialled before a country code, written in place of a leading "+".
+     */
+    public static final String INTERNATIONAL_CALL_PREFIX = "00";
+
     public static final String FULL_STOP = ". ";
 
     public static final ItalianMetaNumber DEFAULT_ITALIAN_META = new ItalianMetaNumber();
@@ -54,9 +59,14 @@
     public PhoneNumberPattern(final ItalianVerbalizer verbalizer) {
         super(verbalizer);
         final String phoneAffixesRegex = StringUtils.join("|", verbalizer.context().phoneDict().keySet());
-        // The regex needs a dictionary key right after an optional "+" and a word boundary,
-        // followed by at least three digits, spaces, hyphens or parentheses.
-        final String regex = new StringBuilder().append("\\+?\\b(")
+        // The regex needs a dictionary key in one of two positions: right after an optional "+"
+        // and a word boundary, or right after a "00" that itself starts at a word boundary. At
+        // least three digits, spaces, hyphens or parentheses must follow the key. The lookbehind
+        // keeps the decimals of "0.0039123456" from being taken for "00" and a country code.
+        // The outer group is non-capturing, so the country code stays in group 1.
+        final String regex = new StringBuilder().append("(?:\\+?\\b|\\b(?<!\\d[.,])")
+                .append(INTERNATIONAL_CALL_PREFIX)
+                .append(")(")
                 .append(phoneAffixesRegex)
                 .append(")[\\d\\s\\-()]{3,}")
                 .append(verbalizer.standardPatternEnd())
@@ -91,6 +101,10 @@
         if (phoneNoSpecialCharsAndSpaces.startsWith("+")) {
             phoneNumber = phoneNoSpecialCharsAndSpaces.substring(1);
             hasCode = true;
+        } else if (phoneNoSpecialCharsAndSpaces.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+            // "0039 06 1234567" is checked as "39061234567", like the "+" form. hasCode stays
+            // false because no "+" was written, and the zeros are read with the other digits.
+            phoneNumber = phoneNoSpecialCharsAndSpaces.substring(INTERNATIONAL_CALL_PREFIX.length());
         }
         // With "+39 06 1234567", phoneNumber is "39061234567". Code "3" is tried first, then "39"
         // with the 9 digits "061234567", which is accepted if the entry for "39" allows 9. The
